Code that builds this click listener has to pass a bare integer to choose the branch. Nothing says which number means "copy on a text item" and which means "suggestion strip click". A wrong number is never reported: any id outside the nine branches quietly runs the text item paste branch.

I want each branch to have a readable name that callers can pass instead of a literal. Callers should also be able to check ahead of time whether an integer names a real branch. Existing numeric ids, including out-of-range ones, must keep working exactly as they do now.

The listener holds an `actionId` and an action, and its `onClick` switches on the id. Ids 0 to 2 read a constant from the wallpaper dialog, suggestion strip and quick-links title classes, then hand the action to the helper with the label "$onClick" and invoke it. Ids 3 to 5 do the same with the text view holder constant and the labels "$onRecomposeClicked", "$onCopyClicked" and "$onPasteClicked". Ids 6 and 7 use the text item view holder with recompose and copy. The `default` branch handles everything else: the text item paste case, id 8, and any other int.

This mapping lives only in the header comment and the numeric case labels. A caller who wants "copy from a text item" has to know that this is 7, and nothing in the type helps. The constructor's own comment says the id is not checked. That is deliberate, because callers may rely on it. The result, though, is that a typo such as 17 for 7 is silently read as "paste on a text item". The user gets a paste where a copy was meant, and nothing in the code flags it.

I don't want to start rejecting ids in the constructor. Its comment promises that any int is accepted and that anything outside 0 to 7 behaves like 8. Existing call sites may pass values that currently land in `default` on purpose or by accident, and throwing would turn a quiet fallback into a crash. Changing the field to an enum would also break callers, because `actionId` is a public int field and the constructor takes an int. So I keep the int contract and add two things on top of it. First, nine public static final int constants, one per branch, with values 0 through 8 in the existing order. Second, a static `isKnownActionId(int)` that returns true exactly for 0 to 8. A caller that wants strictness can check before constructing, and everyone else is unaffected.

Because the constants are compile-time literals, they can be used directly as case labels. Switching the case labels to the names makes the switch read as the mapping it is, and it guarantees the constants and the branches cannot drift apart. I also add an explicit `case ID_TEXT_ITEM_PASTE:` in front of `default:`. Id 8 already falls into `default`, so this changes no behaviour, but it documents that 8 is a real branch and not just the fallback. The comment above it, which says id 8 and every unmatched id, negatives included, run the paste branch, stays true as written. The static field reads and the labels passed to the helper in each case stay untouched. Only the label lines of the cases change.

For names I follow the three groups the comments already describe: the three plain click branches after their classes, then recompose, copy and paste for the text view holder, then the same three for the text item view holder. The values must stay exactly 0 to 8 in that order, or existing numeric callers would hit different branches.

The range check uses the first and last constants rather than the literals 0 and 8, so it follows the named ids. It has to include 8. Using the `default` boundary from the constructor comment ("outside 0 to 7") would wrongly call 8 unknown, even though 8 is a proper branch that happens to share the fallback's code.

Examples show what changes. Take `new ActionClickListener(fn, 4)`. Today a click passes "$onCopyClicked" to the helper and invokes `fn`. With the new lines the id can be written as the text copy constant. The value is still 4, it hits the same case, and `isKnownActionId(4)` is true. Now take id 12. Today it runs `default`, reads the text item view holder constant and passes "$onPasteClicked". That still happens, but `isKnownActionId(12)` now returns false, so a builder can catch the mistake. An id of -1 behaves the same way: it still pastes and is reported unknown. An id of 8 reports known and pastes.

The header comment and the constructor comment both need a sentence pointing at the named ids and the check, so readers stop reaching for raw numbers. The existing claims about label order and the fallback remain accurate. A test should pin down several things. Each constant's value must equal its position 0 to 8. `isKnownActionId` must be true at 0 and 8 and false at -1 and 9. Constructing with each constant and clicking must pass the same label as the matching literal does today. Out-of-range ids must still reach the paste branch without throwing. Call sites that pass literals probably exist elsewhere and can move to the names over time, but nothing forces them to.

@@ -2,7 +2,8 @@
  * Runs a stored action when a view is clicked, with the branch chosen by an integer id given at
  * construction. Every branch does the same two steps: it passes the action and a label to a
  * helper, then invokes the action. Ids 0 to 2 use the label onClick. Ids 3 to 5 and 6 to 8 each
- * use recompose, copy and paste labels, in that order.
+ * use recompose, copy and paste labels, in that order. Each id has a named constant, and callers
+ * can check whether an int names one of the nine branches before building a listener.
  */
 package app.wallpaper;
 
@@ -15,11 +16,31 @@
 import com.qualeren.sdk.search.internal.viewholder.QuickLinksTitleViewHolder;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Click on the wallpaper dialog, label onClick. */
+    public static final int ID_WALLPAPER_DIALOG_CLICK = 0;
+    /** Click on the suggestion strip, label onClick. */
+    public static final int ID_SUGGESTION_STRIP_CLICK = 1;
+    /** Click on the quick-links title, label onClick. */
+    public static final int ID_QUICK_LINKS_TITLE_CLICK = 2;
+    /** Recompose on a text view holder. */
+    public static final int ID_TEXT_RECOMPOSE = 3;
+    /** Copy on a text view holder. */
+    public static final int ID_TEXT_COPY = 4;
+    /** Paste on a text view holder. */
+    public static final int ID_TEXT_PASTE = 5;
+    /** Recompose on a text item view holder. */
+    public static final int ID_TEXT_ITEM_RECOMPOSE = 6;
+    /** Copy on a text item view holder. */
+    public static final int ID_TEXT_ITEM_COPY = 7;
+    /** Paste on a text item view holder; also the branch run by any unknown id. */
+    public static final int ID_TEXT_ITEM_PASTE = 8;
+
     public final int actionId;
     public final nm.a_2 action;
 
     /**
      * The id is not checked, so any int is accepted; an id outside 0 to 7 behaves like id 8.
+     * Prefer the ID_ constants, and use isKnownActionId to check an int before passing it.
      */
     public ActionClickListener(nm.a_2 function0, int i) {
         this.actionId = i;
@@ -34,49 +55,50 @@
         switch (this.actionId) {
             // Ids 0 to 2 read constants of the wallpaper dialog, suggestion strip and quick-links
             // title classes.
-            case 0:
+            case ID_WALLPAPER_DIALOG_CLICK:
                 int i = WallpaperSetDialog.DEFAULT_FLAG;
                 bh.e_2.t(function0, "$onClick");
                 function0.invoke();
                 return;
-            case 1:
+            case ID_SUGGESTION_STRIP_CLICK:
                 int i2 = SuggestionStripView.DEFAULT_FLAG;
                 bh.e_2.t(function0, "$onClick");
                 function0.invoke();
                 return;
-            case 2:
+            case ID_QUICK_LINKS_TITLE_CLICK:
                 int i3 = QuickLinksTitleViewHolder.VIEW_TYPE;
                 bh.e_2.t(function0, "$onClick");
                 function0.invoke();
                 return;
             // Ids 3 to 5 read the text view holder constant and ids 6 to 8 the text item view
             // holder constant.
-            case 3:
+            case ID_TEXT_RECOMPOSE:
                 int i4 = TextViewHolder.DEFAULT_FLAG;
                 bh.e_2.t(function0, "$onRecomposeClicked");
                 function0.invoke();
                 return;
-            case 4:
+            case ID_TEXT_COPY:
                 int i5 = TextViewHolder.DEFAULT_FLAG;
                 bh.e_2.t(function0, "$onCopyClicked");
                 function0.invoke();
                 return;
-            case 5:
+            case ID_TEXT_PASTE:
                 int i6 = TextViewHolder.DEFAULT_FLAG;
                 bh.e_2.t(function0, "$onPasteClicked");
                 function0.invoke();
                 return;
-            case 6:
+            case ID_TEXT_ITEM_RECOMPOSE:
                 int i7 = TextItemViewHolder.DEFAULT_FLAG;
                 bh.e_2.t(function0, "$onRecomposeClicked");
                 function0.invoke();
                 return;
-            case 7:
+            case ID_TEXT_ITEM_COPY:
                 int i8 = TextItemViewHolder.DEFAULT_FLAG;
                 bh.e_2.t(function0, "$onCopyClicked");
                 function0.invoke();
                 return;
             // Id 8 and every unmatched id, negatives included, run the paste branch.
+            case ID_TEXT_ITEM_PASTE:
             default:
                 int i9 = TextItemViewHolder.DEFAULT_FLAG;
                 bh.e_2.t(function0, "$onPasteClicked");
@@ -84,4 +106,13 @@
                 return;
         }
     }
+
+    /**
+     * Returns whether the id names one of the nine branches, ID_WALLPAPER_DIALOG_CLICK to
+     * ID_TEXT_ITEM_PASTE. Any other id is still accepted by the constructor and runs the paste
+     * branch of ID_TEXT_ITEM_PASTE.
+     */
+    public static boolean isKnownActionId(int id) {
+        return id >= ID_WALLPAPER_DIALOG_CLICK && id <= ID_TEXT_ITEM_PASTE;
+    }
 }
